The app can record a user's search history, username, login agreement, privacy policy agreement and device identifiers, but it has no supported way to forget them. Agreement in particular can be given and never withdrawn. We want each of these to be erasable on its own, and all of them together in one step, so that a "clear my data" or "withdraw consent" action becomes possible. After erasing, reads should answer exactly as on a fresh install. Existing saves and reads must behave as they do now, and unrelated settings must survive.

The class comment states the gap outright: "nothing here removes an entry". Every value goes in through a save and comes back through a get, and that is the whole vocabulary. For a preference such as a dialog flag that is tolerable. For a user's search terms, name, recorded agreements and device identifiers it means the app can collect but not forget, short of the user wiping all app storage from the system settings.

The login agreement is the clearest case. Its comment says that, because saveLoginProtocol takes no flag, agreement can be set but not withdrawn through this class. The getter returns null when no entry exists and the marker "agree" otherwise. Once the marker is in login_user_protocol, no call brings null back, so a consent screen that wants to offer withdrawal has nothing to call. The privacy policy agreement has the same shape, with null before its save and the constant's own text after it.

The other values are a little less stuck. A caller could hand the history saver an empty set, or save an empty username, and the getters would then answer as if nothing were stored. That relies on every caller knowing which empty value each getter falls back to, and it still leaves an entry behind. I prefer to remove the key, because then the getter's own default decides the answer and the two cannot drift apart.

So I add one clear method per kind of data: clearSearchHistory, clearLoginProtocol, clearUsername, clearPrivacyPolicy and clearDeviceIds. Each takes only a Context, since there is no value to pass. I considered giving the agreement savers a boolean parameter instead, but that would force existing callers to change or need an overload, and a save that sometimes deletes reads badly. A separate verb keeps the present signatures untouched.

Inside each method I use remove on the specific key and not the editor's clear on the whole file. For files with a single key the result is the same today. But the class comment already notes that the auth code and the isShowZTB flag share one file, so sharing does happen here. If someone later puts a second key beside the username, a keyed removal does not silently take it along.

The writes go through apply(), as the class comment says every save does. That keeps the behaviour callers already count on: the in-memory copy changes at once, and the disk follows in the background. A get straight after a clear therefore already gives the default, with no wait on the main thread. Nothing here needs the success result that commit() would return.

Take the username as an example. Suppose "anna" is stored under the key username in login_username. Today getUsername returns "anna" at every later start, and no method takes the entry away. With the new method, clearUsername removes the key, and getUsername falls through to its default and returns "". The login screen puts that result straight into its text field, so it simply shows an empty box, just as it does before any name is saved.

The agreement example goes the same way with a different default. With "agree" stored, getLoginProtocol returns "agree" and keeps doing so. After clearLoginProtocol it returns null. The splash screen tests this value with TextUtils.isEmpty, which is true for null, so the user is treated as not having agreed. That is the point of withdrawal, and it needs no change in the getter, only in the comment that explains what null means.

Search history has one trap. The getter hands out a new HashSet, so removing the stored entry does not empty a copy that a screen fetched earlier. The search screen keeps the result in a field. If it clears the stored history but keeps that field, its next save probably writes the old terms back. I cannot solve that from a static storage class without taking over the screen's state, so the comment on clearSearchHistory tells the caller to drop its copy too.

For the device identifiers I want one method, not five. Nobody would sensibly erase the oaid and keep the imei, and five separate calls invite forgetting one. getAndroidId shows the pattern to build on: it opens a file called "androidId" and reads the key "androidId". Because name and key are equal for each identifier, an array of the five names and a short loop cover them all. A short comment records that dependency, since a renamed key would otherwise be missed without any failure.

Clearing identifiers is not the same as no longer collecting them. Application start-up code and the main screen save several of these values, so they probably come back after the next launch. Whether collection should wait for consent is a decision for those places, not for storage. The comment says that a later save stores them again, so nobody reads the method as a permanent opt-out. Until that save, getAndroidId returns "", the same answer as when nothing was ever stored.

On top of the five sits clearUserData, which calls them in turn. A settings action that means "forget me" should not have to repeat the list. I leave out the guide marker, the app channel, the transfer code, the auth code and isShowZTB: these describe the installation, or have a purpose of their own, and losing them would surprise someone who asked for personal data to go. The method comment and the class comment both name what stays. The values live in separate files, so the step is not atomic: a process killed midway may leave some entries on disk. Calling it again is harmless, because removing an absent key does nothing.

Several comments turn false with this and have to follow. The class comment can no longer say that nothing removes an entry, and its sentence about apply() now covers clears as well. The remark that agreement cannot be withdrawn gives way to a pointer to clearLoginProtocol. The two getter remarks that explain null must admit a second cause, since null now means either never saved or cleared. The privacy method uses the PRIVACY_POLICY constant for both file and key, exactly as its getter does, so the pair keeps matching if the constant changes.

A test should save each value, clear it, and check the getter's default: an empty set, "" for the username and identifiers, null for both agreements. It should save all five identifiers with distinct values before clearDeviceIds, so a misspelt name in the array shows up. For clearUserData it should also store a channel, a transfer code, an auth code, a true isShowZTB and the guide marker, and find them intact afterwards. Two more cases are worth having: clearing when nothing is stored must not throw, and saving after a clear must work as it does the first time.

@@ -3,9 +3,12 @@
  * each taking a Context to open a store by name. Most values live alone in their own preferences
  * file under one key, while the auth code and the isShowZTB flag share one file. Flag-style
  * entries store a fixed marker string, so their getters return null until the matching save has
- * run and the marker after it; nothing here removes an entry. Every save uses apply(), which
- * updates the in-memory copy at once and writes to disk in the background, so a get right after a
- * save already sees the new value.
+ * run and the marker after it. The search history, username, login agreement, privacy policy
+ * agreement and device identifiers can be removed again through clear methods, after which their
+ * getters answer as if nothing had been saved; clearUserData calls all of these. The guide marker,
+ * app channel, transfer code, auth code and isShowZTB have no clear method. Every save and clear
+ * uses apply(), which updates the in-memory copy at once and writes to disk in the background, so
+ * a get right after either one already sees the new state.
  */
 package com.norleno.gamebox.keep;
 
@@ -43,8 +46,20 @@
     }
 
     /**
-     * Records agreement as the marker value "agree"; since the method takes no flag, agreement can
-     * be set but not withdrawn through this class.
+     * Removes the stored history, so getSearchHistory returns an empty set again. A copy fetched
+     * earlier is not emptied: a caller still holding one must drop it too, or its next
+     * saveSearchHistory brings the old entries back.
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences sh = context.getSharedPreferences("lecheng_search_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("search_history");
+        editor.apply();
+    }
+
+    /**
+     * Records agreement as the marker value "agree"; the method takes no flag, so agreement is
+     * withdrawn through clearLoginProtocol instead.
      */
     public static void saveLoginProtocol(Context context) {
         SharedPreferences sh = context.getSharedPreferences("login_user_protocol", Context.MODE_PRIVATE);
@@ -55,8 +70,20 @@
 
     public static String getLoginProtocol(Context context) {
         SharedPreferences sh = context.getSharedPreferences("login_user_protocol", Context.MODE_PRIVATE);
-        // Null means saveLoginProtocol has never run; otherwise the result is the marker "agree".
+        // Null means saveLoginProtocol has never run or the agreement was cleared since; otherwise
+        // the result is the marker "agree".
         return sh.getString("agree", null);
+    }
+
+    /**
+     * Withdraws the agreement recorded by saveLoginProtocol, so getLoginProtocol returns null
+     * again and the user counts as not having agreed.
+     */
+    public static void clearLoginProtocol(Context context) {
+        SharedPreferences sh = context.getSharedPreferences("login_user_protocol", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("agree");
+        editor.apply();
     }
 
     public static void saveUsername(String username, Context context) {
@@ -73,6 +100,16 @@
         return sh.getString("username", "");
     }
 
+    /**
+     * Forgets the saved username, so getUsername returns the empty string again.
+     */
+    public static void clearUsername(Context context) {
+        SharedPreferences sh = context.getSharedPreferences("login_username", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("username");
+        editor.apply();
+    }
+
     public static void savePrivacyPolicy(Context context) {
         SharedPreferences sh = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
@@ -82,8 +119,20 @@
 
     public static String getPrivacyPolicy(Context context) {
         SharedPreferences sh = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
-        // Returns null before savePrivacyPolicy has run, otherwise the constant's own text.
+        // Returns null before savePrivacyPolicy has run or once the agreement was cleared,
+        // otherwise the constant's own text.
         return sh.getString(PRIVACY_POLICY, null);
+    }
+
+    /**
+     * Withdraws the agreement recorded by savePrivacyPolicy, so getPrivacyPolicy returns null
+     * again.
+     */
+    public static void clearPrivacyPolicy(Context context) {
+        SharedPreferences sh = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove(PRIVACY_POLICY);
+        editor.apply();
     }
 
     /**
@@ -175,6 +224,36 @@
         return sh.getString("androidId", "");
     }
 
+    /**
+     * Removes all five device identifiers (oaid, aaid, vaid, imei, androidId), so their getters
+     * return "" again. This does not stop them from being collected: a later save stores them
+     * anew.
+     */
+    public static void clearDeviceIds(Context context) {
+        // Each identifier's file name equals its key, so one name serves for both.
+        String[] names = {"oaid", "aaid", "vaid", "imei", "androidId"};
+        for (String name : names) {
+            SharedPreferences sh = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sh.edit();
+            editor.remove(name);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets everything recorded about the user: search history, username, both agreements and
+     * the device identifiers. The guide marker, app channel, transfer code, auth code and
+     * isShowZTB are kept. The values live in separate files, so they are not removed as one
+     * atomic step; calling this again is harmless.
+     */
+    public static void clearUserData(Context context) {
+        clearSearchHistory(context);
+        clearUsername(context);
+        clearDeviceIds(context);
+        clearLoginProtocol(context);
+        clearPrivacyPolicy(context);
+    }
+
     public static String getAppChannel(Context context){
         SharedPreferences sh = context.getSharedPreferences("main_app_channel", Context.MODE_PRIVATE);
         return sh.getString("app_channel","");
